cancel() only really aborts requests that went out as a GET through the send methods or the image download. A form POST, which every https URL and every forcepost call becomes, is never aborted. The Content-Type lookup and the redirect lookup use clients that nothing else holds, so a cancel from another thread cannot reach them at all. Every request this class issues should stop promptly when cancel() is called, whatever its method. The two send methods repeat the same client and request construction, and that building should happen in one place so both routes behave the same.

Today `cancel()` does two things after setting `stop`. It calls `abort()` on the `httpget` field and `shutdown()` on the `connman` field. Those fields are filled in unevenly. In both send methods the GET branch assigns `httpget` before executing, so a cancel aborts that GET. The POST branch only assigns `connman`. Its `HttpPost` lives in a local variable, so cancel either hits a null `httpget`, which throws a NullPointerException that the guard swallows, or aborts some earlier GET that has already finished. The POST is only stopped if shutting down its thread-safe manager happens to tear down the leased connection, which is probably true but depends on the manager rather than on the request.

`getDataInfo` and `getRedirectUrl` are worse. Each creates its own `DefaultHttpClient` and a local `HttpGet` that shadows the field, and neither touches `connman`. A cancel during either one aborts and shuts down whatever the previous request left behind, and the lookup carries on. The redirect lookup is used with a 10 second timeout and is paired with a `cancel()` on the same object. Today that cancel cannot cut the lookup short. It keeps running until it completes or its own 10 second connect or read timeout fires.

Take an example. A `sendHTTPRequest` with forcepost true and a timeout of 35, the way the web-service caller uses it, is cancelled mid-flight. Under the present lines `httpget` is whatever an older call left or null, so the abort does nothing useful. Only `connman.shutdown()` has any chance of stopping the POST. Under the new lines the POST itself is the registered request and is aborted first, then its manager is shut down. `execute` probably fails with an I/O exception, which the existing catch wraps as `HandledException`, exactly as a cancelled GET already does.

The fix needs a field that can hold the live request whatever its method. `HttpUriRequest` declares `abort()` but not `setURI`, and the image download calls `setURI` on the field it assigns. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost` and has both. I add a field of that type named `request` and make `cancel()` abort it instead of `httpget`.

I keep `httpget` declared as an `HttpGet` and still assigned wherever it is today. It is package-visible and may be relied on, and the image download still works through it. Its only job in `cancel()` moves to the new field.

The two send methods then have to register their POSTs. Doing that twice, in two copies of the same fifty lines, is exactly the kind of drift that let the POST path fall behind in the first place. The HTTPS/forcepost branch and the GET branch are identical between `sendHTTPRequestIS` and `sendHTTPRequest` up to the point of execution. Only what happens with the response differs: the stream variant checks for 200 and hands out the entity stream, while the string variant runs a `BasicResponseHandler`. So I pull the building into one package-private helper. It returns the client and the request together in a small holder class, and it assigns `connman` and `request` before returning. Execution happens only after it returns, so both fields are always set before `execute`.

I considered having the helper store the client in a field and letting the callers read it back. I rejected that because the fields are already shared mutable state that cancel reads from another thread. Returning the pair keeps the executing code on its own values, while the fields serve only as the handle for cancel and cleanup.

The moved code keeps its behaviour. The POST route still uses an HTTP/1.1 UTF-8 client with a thread-safe manager and http on 80 and https on 443. Its timeout is still set on the params after the manager is built and before the client is created from them. It still encodes form fields from `values` in map iteration order and still ignores the caller's headers. The GET route still uses a default client, still logs and applies the timeout, still assigns `httpget` before copying headers with `setHeader`, and still ignores `values`.

The routing test moves with it: a URL whose lowercase form starts with "https", or forcepost. The comments that explained those steps move along unchanged, since they stay true. The helper declares `IOException` because the form entity constructor throws `UnsupportedEncodingException`, which is a subclass. Both callers catch `Exception`, so the wrapping into `HandledException` and the guarded shutdown of `connman` in their catch blocks stay as they are.

After the helper, the stream variant keeps its tail. On a 200 with an entity it stores the content in `is` and returns it. Otherwise it shuts `connman` down and returns null. The string variant executes with a `BasicResponseHandler`, shuts `connman` down and returns the body. Statuses of 300 and above still throw inside the handler and end up as `HandledException`.

For the two lookups I register the local client's manager in `connman` and the local `HttpGet` in `request` right after they are created. Their finally blocks still shut down their own client, so nothing about cleanup changes for them. `RetrieveImageFromURL` gets the same one-line registration after its URI is set.

For the image download the observable flow is the same. An abort there probably surfaces as an I/O exception in the generic catch. `stop` is already true because cancel sets it before aborting, so it throws instead of retrying.

There is one consequence to weigh. Because the lookups now overwrite `connman`, a `cleanup()` that runs after a lookup shuts down the lookup's already closed manager rather than the one belonging to an earlier stream. That is the same overwrite rule every other request already follows, and the class comment states it. The stream is still closed through `is`, so I accept it and adjust the class and field comments to say that every request, of any method, registers itself. A cancel that arrives before a request is registered behaves as today. Once a request is registered but before it executes, aborting it probably makes the library refuse to run it, and shutting the manager down would make it fail as well.

A test should pin down several things. A cancel issued from a second thread while a forcepost `sendHTTPRequest` waits on a slow server makes the call throw `HandledException` promptly rather than after the 35 second timeout. The same holds for `getRedirectUrl` and `getDataInfo`. An https URL still arrives as a form POST with the given fields and without the caller's headers. A plain URL still arrives as a GET with them. `sendHTTPRequestIS` still returns null and releases the connection on a non-200 answer.

@@ -2,8 +2,9 @@
  * Wraps the Apache HttpClient to fetch strings, streams, images, header info and redirect targets,
  * turning every failure into HandledException. HTTPS URLs, or any URL with forcepost set, are sent
  * as a form-encoded POST through a client with its own scheme registry; everything else goes out
- * as a GET carrying the caller's headers. Each request stores its connection manager, GET request
- * and response stream in instance fields, overwriting the previous ones, so cancel() and
+ * as a GET carrying the caller's headers. Each request, whatever its method and including the
+ * header and redirect lookups, stores its connection manager and request (and the response stream
+ * when one is handed out) in instance fields, overwriting the previous ones, so cancel() and
  * cleanup(), possibly called from another thread, act on the latest request. Static helpers read a
  * stream as UTF-8 and split a URL's query into a multimap.
  */
@@ -37,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -72,10 +74,12 @@
 	boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
 	
 	/**
-	 * Last GET, connection manager and open body stream; cancel() and cleanup() release these, so
-	 * they must be set before execute for an abort to reach the live request.
+	 * Last GET, last request of any method, connection manager and open body stream; cancel() and
+	 * cleanup() release these, so they must be set before execute for an abort to reach the live
+	 * request. Every request the class issues registers itself in request and connman.
 	 */
 	HttpGet httpget;
+	HttpRequestBase request;
 	ClientConnectionManager connman;
 	InputStream is;
 
@@ -108,93 +112,18 @@
 
 			if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"sendHTTPRequest to " + url);
 
-			if ( urlString.toLowerCase().startsWith("https") || forcepost ) {
-
-				if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"sending encrypted or forceposted");
-
-				// Builds an HTTP/1.1 UTF-8 client with a thread-safe manager that knows http on 80
-				// and https on 443; the timeout is set on these params after the manager is built
-				// but before the client is created from them.
-				HttpParams params = new BasicHttpParams();  
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  
-				HttpProtocolParams.setContentCharset(params, "UTF-8");  
-				HttpProtocolParams.setUseExpectContinue(params, true);  
-				SchemeRegistry supportedSchemes = new SchemeRegistry();  
-				supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));  
-				supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));  
-				ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, supportedSchemes);  
-				// Timeout is in seconds, so 5 gives 5000 ms for both connect and socket read; 0
-				// keeps the library defaults.
-				if (timeout != 0) {
-					HttpConnectionParams.setConnectionTimeout(params, timeout*1000);            
-					HttpConnectionParams.setSoTimeout(params, timeout*1000);
-				}
-				HttpClient httpclient = new DefaultHttpClient(ccm,params);
-				HttpPost httppost = new HttpPost(url);
-				// Form fields come from values in map iteration order; headers are not applied on
-				// this branch.
-				if (values != null) {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					Set<String> headerlist = values.keySet();
-					for (String headerit: headerlist ) {
-						String value = values.get(headerit);
-						nameValuePairs.add(new BasicNameValuePair(headerit, value));
-					}
-					UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nameValuePairs);
-					httppost.setEntity(urlEntity);
-				}
-				connman = httpclient.getConnectionManager();
-				HttpResponse resp = httpclient.execute(httppost);
-				if (resp.getStatusLine().getStatusCode()==200) {
-					HttpEntity entity = resp.getEntity();
-					// The stream is also kept in the field is, so cleanup() can close it.
-					if (entity != null) {
-						is = entity.getContent();
-						return is;
-					}
-				}
-				connman.shutdown();
-				return null;
-
-			}
-			else {
-				HttpClient httpclient = new DefaultHttpClient();
-
-				if (timeout != 0) {
-					if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"httpclient setting timeout =" + timeout);
-					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout*1000);            
-					HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout*1000); 
-
-				}
-
-				httpget = new HttpGet(url);
-
-
-				// Only the GET branch copies caller headers; setHeader replaces any header of the
-				// same name.
-				if (headers != null) {
-					Set<String> headerlist = headers.keySet();
-					for (String headerit: headerlist ) {
-						String value = headers.get(headerit);
-						httpget.setHeader(headerit, value);
-					}
-				}
-
-				connman = httpclient.getConnectionManager();
-
-				HttpResponse resp = httpclient.execute(httpget);
-
-				if (resp.getStatusLine().getStatusCode()==200) {
-					HttpEntity entity = resp.getEntity();
-					if (entity != null) {
-						is = entity.getContent();
-						return is;
-					}
-				}
-				connman.shutdown();
-				return null;
-
-			}
+			PreparedRequest prepared = prepareRequest(url, headers, timeout, values, forcepost);
+			HttpResponse resp = prepared.client.execute(prepared.request);
+			if (resp.getStatusLine().getStatusCode()==200) {
+				HttpEntity entity = resp.getEntity();
+				// The stream is also kept in the field is, so cleanup() can close it.
+				if (entity != null) {
+					is = entity.getContent();
+					return is;
+				}
+			}
+			connman.shutdown();
+			return null;
 		}
 		catch(Exception e) {
 			if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
@@ -218,70 +147,10 @@
 
 			if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"sendHTTPRequest to " + url);
 
-			String responseBody="";
-
-			if ( urlString.toLowerCase().startsWith("https") || forcepost ) {
-
-				if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"sending encrypted or forceposted");
-
-				HttpParams params = new BasicHttpParams();  
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  
-				HttpProtocolParams.setContentCharset(params, "UTF-8");  
-				HttpProtocolParams.setUseExpectContinue(params, true);  
-				SchemeRegistry supportedSchemes = new SchemeRegistry();  
-				supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));  
-				supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));  
-				ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, supportedSchemes);  
-				if (timeout != 0) {
-					HttpConnectionParams.setConnectionTimeout(params, timeout*1000);            
-					HttpConnectionParams.setSoTimeout(params, timeout*1000);
-				}
-				HttpClient httpclient = new DefaultHttpClient(ccm,params);
-				HttpPost httppost = new HttpPost(url);
-				if (values != null) {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					Set<String> headerlist = values.keySet();
-					for (String headerit: headerlist ) {
-						String value = values.get(headerit);
-						nameValuePairs.add(new BasicNameValuePair(headerit, value));
-					}
-					UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nameValuePairs);
-					httppost.setEntity(urlEntity);
-				}
-				connman = httpclient.getConnectionManager();
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				responseBody = httpclient.execute(httppost, responseHandler);
-				connman.shutdown();
-
-			}
-			else {
-				HttpClient httpclient = new DefaultHttpClient();
-
-				if (timeout != 0) {
-					if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"httpclient setting timeout =" + timeout);
-					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout*1000);            
-					HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout*1000); 
-
-				}
-
-				httpget = new HttpGet(url);
-
-
-				if (headers != null) {
-					Set<String> headerlist = headers.keySet();
-					for (String headerit: headerlist ) {
-						String value = headers.get(headerit);
-						httpget.setHeader(headerit, value);
-					}
-				}
-
-				connman = httpclient.getConnectionManager();
-
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				responseBody = httpclient.execute(httpget, responseHandler);
-				connman.shutdown();
-
-			}
+			PreparedRequest prepared = prepareRequest(url, headers, timeout, values, forcepost);
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String responseBody = prepared.client.execute(prepared.request, responseHandler);
+			connman.shutdown();
 
 			return responseBody;
 		}
@@ -293,6 +162,89 @@
 	}
 
 	
+	/**
+	 * Client and request built for one call of the send methods.
+	 */
+	static class PreparedRequest {
+		HttpClient client;
+		HttpRequestBase request;
+	}
+
+	/**
+	 * Builds the client and request for the send methods and registers the manager and request in
+	 * the instance fields before anything is executed, so cancel() reaches GETs and POSTs alike.
+	 * HTTPS URLs, or any URL with forcepost set, become a form-encoded POST; everything else
+	 * becomes a GET carrying the caller's headers.
+	 */
+	PreparedRequest prepareRequest(String url, HashMap<String,String> headers, int timeout, HashMap<String,String> values, boolean forcepost) throws IOException {
+
+		PreparedRequest prepared = new PreparedRequest();
+
+		if ( url.toLowerCase().startsWith("https") || forcepost ) {
+
+			if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"sending encrypted or forceposted");
+
+			// Builds an HTTP/1.1 UTF-8 client with a thread-safe manager that knows http on 80
+			// and https on 443; the timeout is set on these params after the manager is built
+			// but before the client is created from them.
+			HttpParams params = new BasicHttpParams();
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			HttpProtocolParams.setUseExpectContinue(params, true);
+			SchemeRegistry supportedSchemes = new SchemeRegistry();
+			supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, supportedSchemes);
+			// Timeout is in seconds, so 5 gives 5000 ms for both connect and socket read; 0
+			// keeps the library defaults.
+			if (timeout != 0) {
+				HttpConnectionParams.setConnectionTimeout(params, timeout*1000);
+				HttpConnectionParams.setSoTimeout(params, timeout*1000);
+			}
+			prepared.client = new DefaultHttpClient(ccm,params);
+			HttpPost httppost = new HttpPost(url);
+			// Form fields come from values in map iteration order; headers are not applied on
+			// this branch.
+			if (values != null) {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				Set<String> headerlist = values.keySet();
+				for (String headerit: headerlist ) {
+					String value = values.get(headerit);
+					nameValuePairs.add(new BasicNameValuePair(headerit, value));
+				}
+				UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nameValuePairs);
+				httppost.setEntity(urlEntity);
+			}
+			prepared.request = httppost;
+		}
+		else {
+			prepared.client = new DefaultHttpClient();
+
+			if (timeout != 0) {
+				if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"httpclient setting timeout =" + timeout);
+				HttpConnectionParams.setConnectionTimeout(prepared.client.getParams(), timeout*1000);
+				HttpConnectionParams.setSoTimeout(prepared.client.getParams(), timeout*1000);
+			}
+
+			httpget = new HttpGet(url);
+
+			// Only the GET branch copies caller headers; setHeader replaces any header of the
+			// same name.
+			if (headers != null) {
+				Set<String> headerlist = headers.keySet();
+				for (String headerit: headerlist ) {
+					String value = headers.get(headerit);
+					httpget.setHeader(headerit, value);
+				}
+			}
+			prepared.request = httpget;
+		}
+
+		connman = prepared.client.getConnectionManager();
+		request = prepared.request;
+		return prepared;
+	}
+
 	/**
 	 * Issues a GET only to read the Content-Type and declared length; the body is never consumed
 	 * and the finally block shuts the client down, releasing the connection.
@@ -315,6 +267,9 @@
 
 			httpclient = new DefaultHttpClient(params);
 			HttpGet httpget = new HttpGet(url);
+			// Registered so that cancel() can abort this lookup too.
+			connman = httpclient.getConnectionManager();
+			request = httpget;
 
 			HttpContext localContext = new BasicHttpContext(); 
 
@@ -356,6 +311,10 @@
 
 			HttpContext localContext = new BasicHttpContext(); 
 
+			// Registered so that cancel() can abort this lookup too.
+			connman = httpclient.getConnectionManager();
+			request = httpget;
+
 			// The local context is what collects the redirected request and host; without it the
 			// final hop could not be read back.
 			HttpResponse response = httpclient.execute(httpget, localContext);
@@ -376,15 +335,16 @@
 	}
 
 	/**
-	 * Sets stop before aborting so a retrying image download sees it; the abort and shutdown are
-	 * each guarded because either field may be null or already closed.
+	 * Sets stop before aborting so a retrying image download sees it, then aborts the latest
+	 * request, whatever its method, and shuts its manager down; the abort and shutdown are each
+	 * guarded because either field may be null or already closed.
 	 */
 	public void cancel() {
 
 		if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"canceled");
 
 		stop = true;
-		try {httpget.abort();} catch(Exception e) {if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();}
+		try {request.abort();} catch(Exception e) {if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();}
 		try {connman.shutdown();}catch(Exception e) {if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();}
 
 	}
@@ -452,6 +412,7 @@
 				connman = client.getConnectionManager();
 				httpget = new HttpGet();		
 				httpget.setURI( new URI( link ) );
+				request = httpget;
 				HttpResponse response = client.execute( httpget );
 
 
